Every structure the server sends is written to the client cache and then the build tool's whole structure list is reloaded. When many structures arrive in a row, such as at join time or after a server-side change, the client rebuilds the list once per structure. It should be possible to store a group of structures and rebuild the list only once at the end. If the same name appears twice in a group, only its last version should be written. The existing single-structure save must keep its current results and log messages.

Today `saveStructureLocally` does five things in one `try` block. It checks the pattern volume against `Config.max_structure_volume`. It converts the packet data into a `StructureLoader.StructureData` with copied lists. It writes the JSON atomically into the client structures directory. It registers the result with `StructureLoader.addClientStructure`. As the last step before `return true` it calls `BuildTool.loadStructures()`, which, going by the comment beside it, makes the new structure visible to the tool. I know the packet handler calls this method once per received structure with `packet.structure`. So a sync of N structures leads to N reloads of the tool's list. That list probably gets rebuilt from everything the loader holds, so the total work grows with N times the number of known structures. Only the final rebuild is ever seen.

The cause is that the reload is fused to the per-structure store. Nothing in the store itself needs the reload. The file write and the registration stand on their own, and the reload only refreshes a view. So the fix is to split the method into two parts. One part validates, writes and registers a single structure and nothing more. The other part decides when the list gets reloaded.

I make the existing body a private `storeStructure`. It keeps the null-name check, the volume gate, the unsafe-name rejection, the atomic write and the registration exactly as they are, including their warnings and the "Failed to save S2C structure locally" error in its catch. The only thing it loses is the `BuildTool.loadStructures()` call. The public `saveStructureLocally` then becomes a thin wrapper. It returns false right away if the store fails. Otherwise it reloads inside its own `try`, returns true, and on an exception logs the same error text and returns false.

That keeps every result the single path has now. Today, an exception thrown by `loadStructures` lands in the shared catch, is logged with that message, and gives false. With the split, it lands in the wrapper's catch, gets the same message, and still gives false. An oversized pattern, a null name or a refused file name still returns false before any reload, because `storeStructure` returns false and the wrapper stops.

Beside it I add a public `saveStructuresLocally` that takes a collection and returns how many structures were stored. It returns 0 at once for a null or empty collection. It skips null entries and entries with a null name, since `storeStructure` would reject them anyway. The rest go into a `LinkedHashMap` keyed by name. `put` on an existing key replaces the value but keeps the key's first position. So a name sent twice is written once, with its last data, at the spot where it first appeared. Each remaining structure goes through `storeStructure`, and only when at least one was stored does the method call `BuildTool.loadStructures()` once.

I also thought about a boolean "reload" parameter on the existing method. That would mean a new overload or a signature change. It also leaves the caller to remember to reload by hand after the last one, which is the kind of sequencing a batch method should own. Keying the dedupe on the JSON file name from `StructureFilenameUtils.toJsonFileName` would catch two different names that map to the same file. But that call would then run outside any try in the batch loop, and the name is the identity the loader and the packet already work with. Keying on the name keeps the batch loop free of anything that can throw.

The batch reload failure needs its own decision. When the reload throws, every counted structure is already on disk and registered with `StructureLoader`. Returning 0 would tell the caller that nothing was stored, which is false. So the batch logs the failure at error level with the count, and still returns the number stored. The single path keeps its false on a failed reload, because that is what callers get today. A short info line "Saved {} of {} S2C structures locally" reports how many went through out of how many were received, counting duplicates and null entries in the received total.

For example, take a batch of three entries: "Smelter", "Constructor", then "Smelter" again with a changed pattern, all within the volume limit. Sent one by one through the current code, this gives three file writes and three `loadStructures` calls. The second "Smelter" overwrites the first file. Through the new method, the map holds "Smelter" (with the second data) and "Constructor". That gives two writes, one reload, a return value of 2, and "Saved 2 of 3 S2C structures locally" in the log.

A second example: two entries, where one has a pattern of 2 layers of 3 rows of 4 cells and the volume limit is 20. The gate reaches 24 cells on the sixth row, so that structure is rejected with the existing "volume exceeds max" warning. The other one is stored. Then the batch reloads once and returns 1. If both were rejected, `saved` stays 0 and the method returns 0 without touching `loadStructures` at all. That matches the single path never reloading after a rejection.

Some comments have to follow the code. The class header should say that a group can be stored with a single reload at the end. The comment next to `addClientStructure` says the reload follows the registration. After the split, the reload happens in the callers, once per structure or once per batch, so that comment needs rewording. The header's statement that a failed save registers nothing stays true for `storeStructure`'s own rejections.

The batch method is only as safe as `StructureLoader.addClientStructure` is when it is called with a name it already holds. Within one batch the dedupe prevents that. Across batches it is the same situation as repeated single saves today, so nothing new arises there. The one-argument SLF4J-style call with a trailing exception has no precedent in how `LOGGER` is already used in this class, which logs an exception only with a message that has no placeholder. With `saved` as the placeholder argument and `e` last, the exception should still be logged as the cause, though how this logger binds that is still to be checked.

A test should pin down several things. An empty or null collection returns 0 and does not reload. Duplicate names produce one file holding the last data. Rejected entries are not counted. `loadStructures` runs exactly once when at least one entry is stored. A failing reload still returns the stored count. It should also confirm that `saveStructureLocally` returns true for a valid structure and false for an oversized one, with one reload in the first case and none in the second.

@@ -4,7 +4,9 @@
  * and reloads the build tool's structure list. It returns false on a null name, an oversized
  * pattern, a rejected file name or any exception, and in those cases nothing is registered. The
  * data is converted into StructureLoader's type with the pattern and required-items lists copied,
- * so the saved copy shares no lists with the packet.
+ * so the saved copy shares no lists with the packet. A group of structures can also be stored at
+ * once; the structure list is then reloaded a single time after the whole group instead of once
+ * per structure, and a name that appears more than once in the group is stored with its last data.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.utils;
 
@@ -21,6 +23,46 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static boolean saveStructureLocally(StructureSyncS2CPacket.StructureData structureData) {
+        if (!storeStructure(structureData)) return false;
+        try {
+            // The reload makes the new structure visible to the tool.
+            BuildTool.loadStructures();
+            return true;
+        } catch (Exception e) {
+            SatisfactoryBuildTool.LOGGER.error("Failed to save S2C structure locally", e);
+            return false;
+        }
+    }
+
+    // Stores every structure of the group and reloads the tool's structure list once at the end,
+    // only if at least one structure was stored. Returns how many structures were stored. A failed
+    // reload is logged but does not change the count, since those structures are already on disk
+    // and registered.
+    public static int saveStructuresLocally(java.util.Collection<StructureSyncS2CPacket.StructureData> structures) {
+        if (structures == null || structures.isEmpty()) return 0;
+        // Keyed by name so a name sent twice is written once, with its last data; the map keeps
+        // the position at which each name first appeared.
+        java.util.Map<String, StructureSyncS2CPacket.StructureData> byName = new java.util.LinkedHashMap<>();
+        for (StructureSyncS2CPacket.StructureData structureData : structures) {
+            if (structureData == null || structureData.name() == null) continue;
+            byName.put(structureData.name(), structureData);
+        }
+        int saved = 0;
+        for (StructureSyncS2CPacket.StructureData structureData : byName.values()) {
+            if (storeStructure(structureData)) saved++;
+        }
+        SatisfactoryBuildTool.LOGGER.info("Saved {} of {} S2C structures locally", saved, structures.size());
+        if (saved == 0) return 0;
+        try {
+            BuildTool.loadStructures();
+        } catch (Exception e) {
+            SatisfactoryBuildTool.LOGGER.error("Failed to reload structures after saving {} S2C structures", saved, e);
+        }
+        return saved;
+    }
+
+    // Checks, writes and registers one structure without reloading the tool's structure list.
+    private static boolean storeStructure(StructureSyncS2CPacket.StructureData structureData) {
         try {
             if (structureData == null || structureData.name() == null) return false;
             // Volume gate
@@ -81,9 +123,8 @@
             // the in-memory copy given to the loader.
             loaderData.setFileName(fileName);
             StructureLoader.addClientStructure(loaderData, structureData.isOfficial());
-            // Registration happens only after the file write succeeded; the reload then makes the
-            // new structure visible to the tool.
-            BuildTool.loadStructures();
+            // Registration happens only after the file write succeeded. The caller reloads the
+            // tool's structure list afterwards, once per structure or once per group.
 
             return true;
         } catch (Exception e) {
